The map screen always draws its overlay on top of the map, and a caller cannot turn it off. Zoom buttons already carry a visibility setting and attribution can be disabled, so the overlay is the odd one out for screens that want a bare map. Let whoever builds the map content choose to leave the overlay out. Existing callers must keep getting it without any changes.

Today `invoke` calls `MapOverlay.render(layoutScope, composer, 6)` with no condition around it, straight after `ZoomControls.show`. Nothing the constructor accepts decides whether that call is made. The attribution that follows is treated differently: its comment describes a choice on `attribution.isEnabled`, with a keyed group for each branch. The overlay is therefore the one decoration here with no switch, and a caller wanting only the map and its controls has no way to ask for that.

The choice belongs to whoever constructs `MapContent`, so I carry it as a boolean field, `overlayEnabled`, set through the constructor. Hanging it on `AttributionOptions` or `ZoomOptions` would be possible, but neither concerns the overlay, and it would spread a local decision into types that other code probably shares. The twelve-argument constructor keeps its exact signature and delegates with `true`, so present callers compile as before and still get the overlay. A thirteen-argument constructor takes the flag last, after `listener`, which keeps the argument order familiar.

A bare `if` around the render call would be shorter, but this code writes its groups by hand. One `MapContent` may be followed by another with a different flag at the same position in the composition, and the composer then has to recognise that the content there has changed. So each branch opens a replaceable group with its own key and closes it, and the disabled branch is an empty pair. I don't add an outer group as the attribution has: exactly one of the two groups is emitted on each pass at the same position, and that is enough to tell them apart. The keys only need to differ from each other and from their neighbours. The overlay keeps its place between the zoom controls and the attribution, so the drawing order does not move.

Take a caller that passes the existing twelve arguments. Under the present lines the overlay renders after the zoom controls; under the new lines `overlayEnabled` is `true`, the first branch runs, and `MapOverlay.render` receives the same `layoutScope`, `composer` and `6`. Now take a caller that wants no overlay. At present there is no argument to express that and the overlay renders anyway; with `false` as the thirteenth argument, only an empty group is opened and closed, and composition carries on to the attribution group.

The class comment lists the overlay as something always added, so its wording has to say that the overlay depends on being enabled too. A test should pin three things: the twelve-argument constructor leaves `overlayEnabled` true and the overlay is composed; passing `false` composes the zoom controls and attribution but no overlay; and switching from a `true` instance to a `false` one and back at the same position removes and restores the overlay while the groups stay balanced. That last case matters most, because it is the only one of the three that swaps one keyed group for the other during recomposition.

@@ -2,7 +2,7 @@
  * Compose content lambda that lays out a map screen inside one layout node with a top-start box
  * measure policy. It creates or reuses the node, renders the map with settings gathered from the
  * compass, gesture, zoom and attribution options, then adds zoom controls whose callbacks are
- * remembered per state, an overlay, and attribution text when that is enabled. When the composer
+ * remembered per state, then the overlay and attribution text, each when enabled. When the composer
  * says nothing needs to run, it skips the whole group instead. Each node start is matched by
  * endNode and each replaceable group by endReplaceGroup, a pairing the composer relies on.
  */
@@ -78,12 +78,23 @@
     public final TopBarSource state;
     public final GestureOptions typography;
     public final Modifier navigator;
+    /** Whether MapOverlay is drawn above the map and the zoom controls. */
+    public final boolean overlayEnabled;
+
+    /**
+     * Same as the constructor below, with the overlay enabled.
+     */
+    public MapContent(Modifier modifier2, MapConfig config, TopBarSource templateViewModel, ContentMeasurer modifierLocalMap, Modifier composable, CompassOptions compassOptions, GestureOptions gestureOptions, ZoomOptions zoomOptions, AttributionOptions attributionOptions, BasketSession basketSession, TopBarActions topBarActions, Function2 listener) {
+        this(modifier2, config, templateViewModel, modifierLocalMap, composable, compassOptions, gestureOptions, zoomOptions, attributionOptions, basketSession, topBarActions, listener, true);
+    }
 
     /**
      * Stores each argument as given; modifier2 goes on the outer node, and composable becomes
-     * navigator, which is handed to renderMap.
+     * navigator, which is handed to renderMap. Passing false for overlayEnabled leaves the
+     * overlay out and changes nothing else.
      */
-    public MapContent(Modifier modifier2, MapConfig config, TopBarSource templateViewModel, ContentMeasurer modifierLocalMap, Modifier composable, CompassOptions compassOptions, GestureOptions gestureOptions, ZoomOptions zoomOptions, AttributionOptions attributionOptions, BasketSession basketSession, TopBarActions topBarActions, Function2 listener) {
+    public MapContent(Modifier modifier2, MapConfig config, TopBarSource templateViewModel, ContentMeasurer modifierLocalMap, Modifier composable, CompassOptions compassOptions, GestureOptions gestureOptions, ZoomOptions zoomOptions, AttributionOptions attributionOptions, BasketSession basketSession, TopBarActions topBarActions, Function2 listener, boolean overlayEnabled) {
+        this.overlayEnabled = overlayEnabled;
         this.modifier = modifier2;
         this.config = config;
         this.state = templateViewModel;
@@ -179,7 +190,16 @@
             // Receives the remembered zoom-in and zoom-out callbacks plus null as its second
             // argument.
             ZoomControls.show(zoomButtons, null, onZoomIn, (Function0) zoomOut, composer, 6);
-            MapOverlay.render(layoutScope, composer, 6);
+            // Each branch opens a group with its own key, so the composer can remove or insert the
+            // overlay when a later MapContent at this position has a different overlayEnabled.
+            if (this.overlayEnabled) {
+                composer.startReplaceableGroup(1818702417);
+                MapOverlay.render(layoutScope, composer, 6);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceableGroup(1818893771);
+                composer.endReplaceGroup();
+            }
             // An outer group wraps the attribution choice, and each branch opens an inner group
             // with its own key, so the composer can replace the content when attribution.isEnabled
             // flips.
